The remote whitelist that decides which TVs are recorded only understands complete model names. TV models often come in many size and region variants, so covering one range means listing every variant, and a variant that is forgotten is silently not recorded.

Let a whitelist entry ending in `*` cover every model that starts with the text before it, and let an entry starting with `!` keep the models it matches from being recorded, even if another entry covers them. Plain model names, and devices that are not TVs, should behave as they do now.

The decision sits in `getRecordingMode`. A device that is not a television gets `NATIVE_RENDERING` straight away. For a television, the next branch compares `isTelevision` with `tvWhitelist.contains(getDeviceInfo().model)`. Since `isTelevision` is always true at that point, the comparison is just the result of `contains`. A listed model gets `WIREFRAME_RENDERING` and everything else gets `OFF`.

The limitation comes from `contains`, which is plain string equality. The whitelist comes from remote config as `smartlookRecordedDevicesModelsAtv`, so whoever maintains it must know the exact model string of every variant. If one is missing, that TV falls through to `OFF`, and nothing distinguishes a deliberate omission from a forgotten one. What is needed is a way to describe a family of models, and a way to take a single model back out of a family.

I want both to live inside the existing list. A second config field for exclusions would be the obvious alternative, but it would mean changing the remote config model and probably its backend, for something that two marker characters can express. Full regular expressions are also possible, but model names can contain characters that are special in a regex, so a plain name that works today could start matching something else or fail to compile as a pattern. A trailing `*` and a leading `!` are enough for the need and leave ordinary names meaning exactly what they mean now.

The matching splits into two small functions. `isWhitelisted` separates the entries that start with `!` from the rest, and returns true only when no exclusion matches the model and at least one ordinary entry does. `matchesModel` handles one pattern: with a trailing `*` it checks `startsWith` on the remaining text, and otherwise it uses equality. Exclusions go through the same function after their marker is removed, so `!TV-55*` excludes a whole family without any extra rule. I let exclusions win regardless of their position, because order-dependent results would be easy to get wrong when someone edits the list remotely.

Take a television whose model is `TV-55X` and the whitelist `["TV-55*"]`. Today `contains` looks for an element equal to `TV-55X`, finds none, and the mode is `OFF`. With the new matching, the prefix is `TV-55`, the model starts with it, and the mode is `WIREFRAME_RENDERING`. If the whitelist is `["TV-55*", "!TV-55X"]`, today's result is again `OFF`, and the new result is also `OFF`, but now because of the exclusion; a television reporting `TV-55Y` under that same list moves from `OFF` to `WIREFRAME_RENDERING`.

Some edge cases deserve a decision. An entry that is only `*` leaves an empty prefix, which every model starts with, so it whitelists all televisions; combined with exclusions that is a useful setting, and I keep it. A list holding only exclusions records nothing, because no ordinary entry matches. A bare `!` leaves an empty pattern, which equals only an empty model name. Comparison stays case-sensitive, as `contains` is, because relaxing it would change which devices existing plain entries match.

Two existing kinds of entry do change meaning: one that already ends in `*` and one that already starts with `!`. The first still matches the identical model name, since that name starts with its own prefix, but it now matches others too. The second would stop whitelisting that name. Real model names probably contain neither marker in those positions, but the current remote list should be checked before release. I also declare the model parameter as a non-null `String`, which is probably the type `GetDeviceInfo` already supplies.

Nothing else has to move. `QualanoApp` calls `initialize()` without arguments, and neither that function's signature nor the constructor is affected, so the wiring keeps working. `getDeviceInfo()` is still only called once the non-television branch has been ruled out. The file's opening comment should mention the two entry forms, and the format deserves a description beside `getTvWhitelist`, where a reader meets the list itself.

Tests should pin down the mode through the observable effects on `Smartlook`. With recording enabled, a television matched by an exact name or by a prefix should be configured and started, while one that is unlisted or excluded should not be started. I would place the exclusion both before and after the family entry to fix the precedence rule. A check that a plain `TV-55` does not match `TV-55X` protects existing lists, and a device that is not a television should start even when `!*` is present.

@@ -3,6 +3,8 @@
  * When it is enabled, a recording mode is chosen from the device type and a remote whitelist of TV
  * models, and Smartlook is configured and started unless that mode is OFF. Devices that are not
  * TVs record with native rendering, and whitelisted TVs record wireframes at one frame per second.
+ * A whitelist entry names one model, or a family of models when it ends with '*'. An entry that
+ * starts with '!' keeps the models it matches from being recorded.
  */
 package pl.wp.qualano.logger.smartlook
 
@@ -28,13 +30,19 @@
         val isTelevision = deviceTypeChecker.isTelevision()
         return when {
             !isTelevision -> RecordingMode.NATIVE_RENDERING
-            // Only TVs reach this branch, so the comparison holds exactly when the device model is
-            // on the whitelist; a TV whose model is not listed gets OFF.
-            isTelevision == tvWhitelist.contains(getDeviceInfo().model) -> RecordingMode.WIREFRAME_RENDERING
+            // Only TVs reach this branch; a TV whose model is not covered by the whitelist, or is
+            // excluded by it, gets OFF.
+            isWhitelisted(getDeviceInfo().model, tvWhitelist) -> RecordingMode.WIREFRAME_RENDERING
             else -> RecordingMode.OFF
         }
     }
 
+    /**
+     * Entries are case-sensitive and take one of these forms:
+     * - `TV-55X` matches exactly that model,
+     * - `TV-55*` matches every model that starts with `TV-55`,
+     * - `!TV-55X` or `!TV-55*` excludes the matching models, wherever it stands in the list.
+     */
     private fun getTvWhitelist() = remoteConfigProvider.getRemoteConfig()
         .map { it.smartlookRecordedDevicesModelsAtv }
 
@@ -49,6 +57,20 @@
 
                 else -> Completable.fromAction { smartlook.reset() }
             }
+        }
+
+    private fun isWhitelisted(model: String, tvWhitelist: List<String>): Boolean {
+        val (exclusions, inclusions) = tvWhitelist.partition { it.startsWith(EXCLUSION_PREFIX) }
+        // An exclusion wins over every other entry, so the order of the list does not matter.
+        val isExcluded = exclusions.any { matchesModel(it.removePrefix(EXCLUSION_PREFIX), model) }
+        return !isExcluded && inclusions.any { matchesModel(it, model) }
+    }
+
+    private fun matchesModel(pattern: String, model: String): Boolean =
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            model.startsWith(pattern.removeSuffix(WILDCARD_SUFFIX))
+        } else {
+            pattern == model
         }
 
     private fun configureSmartlook(
@@ -72,4 +94,9 @@
     enum class RecordingMode {
         NATIVE_RENDERING, WIREFRAME_RENDERING, OFF
     }
+
+    private companion object {
+        const val WILDCARD_SUFFIX = "*"
+        const val EXCLUSION_PREFIX = "!"
+    }
 }
